The settings store has setters for the floating-window controls, the floating-window info and pcap dumping, but there is no way to go back to the out-of-the-box values once they have been changed. A settings screen or a test that wants a clean state has to know and repeat each default itself. That is easy to get wrong, since two switches default to on and one to off. I want a single call that restores the three switches to their defaults. I also want a way to ask whether they already are at their defaults. The last-login date and the nickname must stay untouched.

Today the class keeps three boolean switches in its private preferences file. showFWCtrl and showFWInfo read their keys with a fallback of true, and dumpPcap reads with a fallback of false. Each has a setter that writes the value and commits. Nothing removes a key once it has been written. After any setter runs, the only way back to the default is to call the setter again with the right literal. The caller has to know that the defaults are true, true and false, and those values exist only as bare arguments inside the getters.

That is the gap. A "restore defaults" entry in settings, or test setup that needs a known starting point, has to duplicate knowledge that belongs to this class. Tests probably do this today: some flip the floating-window switches with setShowFWCtrl(false) and setShowFWInfo(true) and leave them that way, and another asserts the defaults on a fresh store.

I see two ways to reset. One is to write the default values back. The other is to remove the three keys so that the getters' fallbacks apply again. I prefer removal. A reset store then reads exactly like a fresh install, and the reset cannot drift from the getters if a default is ever changed. The reset needs no copy of the default values at all. It uses the same string resources the getters and setters already use for the keys, and commits like the setters do, ignoring the success flag in the same way.

The second half of the feature is asking whether anything needs resetting, for instance to grey out a reset button. That check must compare against the defaults, so the defaults need a name. I pull them into three private constants next to PREF_TAG and have the getters pass those constants instead of the literals. The getters' results do not change: showFWCtrl still returns true for an unset key, showFWInfo true, and dumpPcap false. The check calls the three getters and compares each with its constant. That way it reflects what callers actually observe, not whether a key happens to exist.

The reset deliberately leaves last_login_date alone. That value is bookkeeping rather than a user option, and clearing it would make the app treat the next start as a first login. The nickname lives in the application's separate "setting" preferences and is not touched either. I want a note in the class header and in the getter comment so the defaults and the reset's scope are written down in one place. The existing getter comment already explains the true/true/false asymmetry, so I extend it to say the same values come back after a reset.

Here is an example. Suppose setShowFWCtrl(false) and setDumpPcap(true) have run. Under the present code, showFWCtrl() returns false and dumpPcap() returns true, and the only way back is two more setter calls with the right literals. With the change, one reset call removes the keys. Then showFWCtrl() returns true, showFWInfo() returns true and dumpPcap() returns false, and the at-defaults check returns true. Now take a store where setShowFWInfo(true) was called explicitly. The key exists, but the check still returns true because the observed value equals the default. A reset in that case just removes a key that already held the default value.

Callers see no other difference. The three getters, three setters, the login-date pair and getUserName keep their signatures and results. The constants are private, so nothing outside can depend on them.

A test should set all three switches away from their defaults and a last-login date. It should then check that the at-defaults query is false, reset, and assert true, true, false on the getters and true on the query. It should also assert that getLastLoginDate still returns the stored string. A second case should check that resetting an untouched store is harmless and leaves the getters at their defaults.

@@ -3,7 +3,9 @@
  * from string resources, plus a last-login string. Every call reopens that file through the
  * context stored by the Application subclass, so that class's onCreate must have run before any
  * method here is used. A single shared instance is handed out by getInstance. Only the nickname is
- * read from a different file, the application's own "setting" preferences.
+ * read from a different file, the application's own "setting" preferences. The three switches can
+ * be put back to their defaults in one step; that leaves the last-login string and the nickname
+ * alone.
  */
 package com.tencent.qnet.global;
 
@@ -21,24 +23,29 @@
     /* persistent keys */
     private static String PREF_TAG = "SETTINGS_PRES";
 
+    /* values the switches report while their keys are unset */
+    private static final boolean DEFAULT_SHOW_FW_CTRL = true;
+    private static final boolean DEFAULT_SHOW_FW_INFO = true;
+    private static final boolean DEFAULT_DUMP_PCAP = false;
+
 
     /**
      * Returns true when the key has never been written, as showFWInfo does, while dumpPcap returns
-     * false in that case.
+     * false in that case. The same values come back after resetSwitchesToDefaults.
      */
     public boolean showFWCtrl() {
         SharedPreferences pres = QnetApplication.getContext().getSharedPreferences(PREF_TAG, Context.MODE_PRIVATE);
-        return pres.getBoolean(QnetApplication.getContext().getString(R.string.setting_key_fw_ctrl), true);
+        return pres.getBoolean(QnetApplication.getContext().getString(R.string.setting_key_fw_ctrl), DEFAULT_SHOW_FW_CTRL);
     }
 
     public boolean showFWInfo() {
         SharedPreferences pres = QnetApplication.getContext().getSharedPreferences(PREF_TAG, Context.MODE_PRIVATE);
-        return pres.getBoolean(QnetApplication.getContext().getString(R.string.setting_key_fw_info), true);
+        return pres.getBoolean(QnetApplication.getContext().getString(R.string.setting_key_fw_info), DEFAULT_SHOW_FW_INFO);
     }
 
     public boolean dumpPcap() {
         SharedPreferences pres = QnetApplication.getContext().getSharedPreferences(PREF_TAG, Context.MODE_PRIVATE);
-        return pres.getBoolean(QnetApplication.getContext().getString(R.string.setting_key_dump_pcap), false);
+        return pres.getBoolean(QnetApplication.getContext().getString(R.string.setting_key_dump_pcap), DEFAULT_DUMP_PCAP);
     }
 
     /**
@@ -65,6 +72,29 @@
         SharedPreferences.Editor editor = pres.edit();
         editor.putBoolean(QnetApplication.getContext().getString(R.string.setting_key_dump_pcap), dump);
         editor.commit();
+    }
+
+    /**
+     * Puts the three switches back to their defaults by removing their keys, so the getters report
+     * the same values as on a fresh install. The last-login date and the nickname are kept.
+     */
+    public void resetSwitchesToDefaults() {
+        SharedPreferences pres = QnetApplication.getContext().getSharedPreferences(PREF_TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pres.edit();
+        editor.remove(QnetApplication.getContext().getString(R.string.setting_key_fw_ctrl));
+        editor.remove(QnetApplication.getContext().getString(R.string.setting_key_fw_info));
+        editor.remove(QnetApplication.getContext().getString(R.string.setting_key_dump_pcap));
+        editor.commit();
+    }
+
+    /**
+     * Tells whether every switch currently reports its default value, whether or not its key has
+     * been written, e.g. to disable a reset entry when there is nothing to reset.
+     */
+    public boolean switchesAtDefaults() {
+        return showFWCtrl() == DEFAULT_SHOW_FW_CTRL
+                && showFWInfo() == DEFAULT_SHOW_FW_INFO
+                && dumpPcap() == DEFAULT_DUMP_PCAP;
     }
 
 
